When a JavaScript bridge call in the in-app browser test throws, the failure is lost. It happens on a bare background thread, and the test then waits out the full polling timeout and fails with an unrelated error far from the cause. The helper that calls the bridge should report the bridge's own exception at once, as the test failure. It should still wait for the started screen exactly as it does now.

fromPage gets the "injs" object from the shadow WebView and runs one call on a new Thread, the way the page's script would. It waits with join() and then polls the activity shadow through Screen.await with a 10000 ms limit until a started Intent shows up. The awkward part is the raw Thread with start and join. join() only tells me the thread has ended, not how. If toEventDetail or any other bridge method throws, the exception goes to the thread's uncaught-exception handler, which probably just prints it. The test then goes on as if nothing happened. No Intent is ever started, so the poll runs for the whole ten seconds. The test then fails either inside Screen.await or with a NullPointerException on getComponent() of a null Intent, and the real cause sits somewhere in the log.

The clearer idiom is to hand the call to a single-thread ExecutorService and wait on the Future it returns. Future.get() blocks just as join() did, and it also carries the outcome. An exception from the call arrives as an ExecutionException whose cause is the bridge's own exception. I turn that into an AssertionError with the cause attached, so the test fails right there with a readable stack. The call still runs off the main thread, which is the point of the helper. The executor is shut down in a finally block so no idle worker thread lingers between calls. I considered a FutureTask wrapped in a Thread, but that keeps the manual thread handling the change is meant to remove. CompletableFuture.runAsync would use the shared common pool, which is less clear about which thread the bridge runs on.

Catching ExecutionException and rethrowing an unchecked AssertionError keeps fromPage's signature at throws InterruptedException. So the test method that uses it needs no change. The lambda passed to submit returns nothing, so it resolves to the Runnable overload without ambiguity. The polling that follows, and the AtomicReference that keeps the first Intent taken from getNextStartedActivity, stay exactly as they are. The comment above the call mentions join() and has to name get() now. It also gains a sentence saying that failures surface here. Three imports from java.util.concurrent are needed: ExecutionException, ExecutorService and Executors.

For a working call such as j -> j.searchEvent("音乐会"), nothing observable changes. get() returns once the call is done, the poll finds the started Intent, and the assertion on SearchEventActivity's class name runs as before. For a call that throws, say a RuntimeException from toEventDetail("e1"), the present code waits up to 10000 ms and then fails with a timeout or a null-pointer error. With the new code it fails immediately with AssertionError "bridge call failed", caused by that RuntimeException.

No existing check loosens. The same five assertions run, and they now fail with the true cause when the bridge breaks.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -80,11 +83,17 @@
     /** Calls the bridge as the page's script does (on another thread) and returns the screen it opens. */
     private Intent fromPage(Consumer<NativeJavascriptInterface> call) throws InterruptedException {
         NativeJavascriptInterface injs = (NativeJavascriptInterface) shadowOf(a.webview).getJavascriptInterface("injs");
-        // join() only waits for the bridge call itself; anything it passes on to the main thread
-        // is picked up by the polling below.
-        Thread t = new Thread(() -> call.accept(injs));
-        t.start();
-        t.join();
+        // get() only waits for the bridge call itself; anything it passes on to the main thread
+        // is picked up by the polling below. A failure inside the call is rethrown here instead
+        // of dying with the background thread.
+        ExecutorService pageThread = Executors.newSingleThreadExecutor();
+        try {
+            pageThread.submit(() -> call.accept(injs)).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("bridge call failed", e.getCause());
+        } finally {
+            pageThread.shutdown();
+        }
         ShadowActivity shadow = shadowOf(a);
         AtomicReference<Intent> next = new AtomicReference<>();
         Screen.await(() -> {
